The category list request fails as a whole whenever the server's "list" array holds a single bad entry. A string, number or null element, an element that Gson cannot map to a category, or a "list" value that is not an array makes parsing throw, and the screen gets no categories at all. Some screens would rather show the valid categories and drop the bad ones. They want an opt-in lenient mode that drops such entries and reports how many were dropped. Behaviour without the option must stay exactly as it is today.

Today parseResponse reads the reply as a JSONObject. If "list" is missing or null, it returns an empty list. Otherwise it calls getJSONArray("list") and walks the array. Each element is cast straight to JSONObject and handed to a fresh Gson for mapping into CategoryItem. The code's own comments say that a string or number element makes the cast throw. A reply with forty good categories and one malformed entry therefore fails completely, and the caller has nothing to show.

There are three distinct ways the current lines fail on a partially bad payload. First, getJSONArray throws a JSONException when "list" holds something other than an array, for example a string. Second, the cast to JSONObject throws a ClassCastException when an element is a string, a number, or a JSON null, because jsonList.get(i) returns JSONObject.NULL for a null element and that is not a JSONObject. Third, gson.fromJson throws a JsonSyntaxException when an element's value cannot be assigned to the matching CategoryItem field.

I want one switch that covers all three cases the same way: drop what cannot be turned into a category and keep the rest. It should be off by default. The request is built and configured in several places, and each of them only calls setMk_idx before running it. None of them would turn the new option on, so they keep today's exact behaviour, including the exceptions. That matters, because a caller may rely on a failed request to show an error rather than a silently shortened list.

The option is a plain boolean field with an is/set pair, next to the existing mk_idx getter and setter and in the same style. I also add a counter of how many elements the last parse dropped, exposed through a getter. A caller that opts in can then tell a clean reply from a degraded one without the request having to log anything. The counter is reset to 0 at the start of parseResponse, so a reused request object never reports stale numbers. While the option is off, the counter simply stays 0.

I considered always skipping bad elements and dropping the switch, but that silently changes what every existing screen sees. I also considered catching any exception around the whole loop body. That is too broad: it would hide a JSONException from jsonList.get or a real bug elsewhere. Instead I check the element type with instanceof before the cast and catch only JsonSyntaxException around the Gson call. Those are exactly the failure points the comments and code identify. The top-level cast of the reply to JSONObject stays strict in both modes. A reply that is not an object at all is a broken response, not a partially bad list, and the existing comment about that ClassCastException remains accurate.

For the non-array "list" case, the lenient branch uses optJSONArray, which returns null instead of throwing, and replaces null with an empty JSONArray. That is not counted as a skipped item, because no element was dropped; the whole value was unusable. The non-lenient branch keeps calling getJSONArray, so it still throws as before. The isNull("list") guard in front is untouched, so a missing or null "list" still yields an empty list in both modes.

Inside the loop, I keep building a new Gson per element. The comment describes it, and changing it is not part of this task. I branch on skipInvalidItems around the fromJson call instead of always wrapping it in try/catch, so that in default mode a JsonSyntaxException propagates exactly as it does now. The element is read once into an Object, tested, and then cast. In default mode, the cast of a non-object still throws the same ClassCastException as today.

Here is one example. The "list" is an array holding an empty object, the string "abc", and null. Under the present lines, the first element maps to a CategoryItem with default field values, and the second element's cast throws. parseResponse never reaches Response.success. With the new lines and the option off, the same throw happens at the same element. With the option on, the result holds one CategoryItem, and getSkippedItemCount returns 2: one for the string and one for JSONObject.NULL.

A second example: "list" is the string "none". Today getJSONArray throws a JSONException. With the option off, that is unchanged. With it on, optJSONArray gives null, the loop runs over an empty array, and the response succeeds with an empty list and a skipped count of 0.

Several comments need mending. The header comment has to mention the lenient mode, and the per-element comment must say the cast only throws when the option is off. The import list gains com.google.gson.JsonSyntaxException. Gson is already used here, so no new dependency is involved. The request parameters, URL, method and body are left alone, so nothing the server sees changes.

A test should pin down several things. Default mode still throws a ClassCastException on a string element and a JSONException on a non-array "list". Lenient mode returns only the mappable items in their original order and counts the dropped elements, including JSON nulls. An element with a type mismatch for a CategoryItem field is dropped only in lenient mode. Finally, a second parse on the same object resets the counter rather than adding to it.

@@ -2,6 +2,9 @@
  * Loads a category list with a GET keyed by mk_idx and maps the top-level "list" array into
  * CategoryItem objects with Gson. mk_idx is read from its field inside getParameters, so it must
  * be set first. A missing or null "list" yields an empty list rather than an error.
+ * With setSkipInvalidItems(true), list elements that are not JSON objects or that Gson cannot
+ * map are dropped and counted (see getSkippedItemCount) instead of failing the request, and a
+ * "list" value that is not an array yields an empty list. The option is off by default.
  */
 package velrovex.user.app.android.market.request;
 
@@ -10,6 +13,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,31 @@
 
     public void setMk_idx(String mk_idx) {
         this.mk_idx = mk_idx;
+    }
+
+    /**
+     * When true, parseResponse drops list elements that are not JSON objects or that Gson cannot
+     * map to CategoryItem, and treats a "list" value that is not an array as empty, instead of
+     * failing the whole request. Off by default, so a malformed element still throws.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Number of list elements dropped by the last parseResponse call. Always 0 while
+     * skipInvalidItems is off.
+     */
+    private int skippedItemCount = 0;
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
@@ -80,19 +109,44 @@
     public Response<ArrayList<CategoryItem>> parseResponse(Context context, HttpResponse res) throws Exception {
 
         ArrayList<CategoryItem> category_list = new ArrayList<CategoryItem>();
+        skippedItemCount = 0;
         // parseJSONRespone is inherited from HttpApiRequest; the cast fails with
         // ClassCastException if the reply is not a JSON object.
         JSONObject res_data =(JSONObject)parseJSONRespone(res);
 
         if (!res_data.isNull("list")) {
-            JSONArray jsonList = res_data.getJSONArray("list");
+            JSONArray jsonList;
+            if (skipInvalidItems) {
+                // optJSONArray returns null when "list" holds something other than an array.
+                jsonList = res_data.optJSONArray("list");
+                if (jsonList == null) {
+                    jsonList = new JSONArray();
+                }
+            } else {
+                jsonList = res_data.getJSONArray("list");
+            }
             for (int i=0;i<jsonList.length();i++){
-                // Each element must be a JSON object; a string or number element makes this cast
-                // throw. A new Gson is built for each element, and class fields with no matching
-                // JSON key keep their default values.
-                JSONObject jsonItem = (JSONObject) jsonList.get(i);
+                // Each element must be a JSON object; unless skipInvalidItems is set, a string,
+                // number or null element makes this cast throw. A new Gson is built for each
+                // element, and class fields with no matching JSON key keep their default values.
+                Object element = jsonList.get(i);
+                if (skipInvalidItems && !(element instanceof JSONObject)) {
+                    skippedItemCount++;
+                    continue;
+                }
+                JSONObject jsonItem = (JSONObject) element;
                 Gson gson = new Gson();
-                CategoryItem item = gson.fromJson(jsonItem.toString(), CategoryItem.class);
+                CategoryItem item;
+                if (skipInvalidItems) {
+                    try {
+                        item = gson.fromJson(jsonItem.toString(), CategoryItem.class);
+                    } catch (JsonSyntaxException e) {
+                        skippedItemCount++;
+                        continue;
+                    }
+                } else {
+                    item = gson.fromJson(jsonItem.toString(), CategoryItem.class);
+                }
                 category_list.add(item);
             }
         }
